The example's printed output does not always tell the truth about what happens. In the null-context case it prints every entry ever logged under the init tag. Anything the first, valid init logged there is shown as "swallowed" as though the null init produced it. A warning or info entry is labelled "?/" instead of its level letter. If nothing is logged, nothing is printed at all. In the second case, the line "main looper idled" is printed before the looper is idled. The output should report only what each step actually did.

This example exists to be read, so its printed lines are its only result. Where those lines misdescribe the run, the example is wrong even though nothing in it asserts.

The null-context part calls `MCAdMobPlugin.init(null, ...)` and then loops over `ShadowLog.getLogsForTag("MCAdMobPlugin.init")`, printing each item as "swallowed; logged ...". ShadowLog collects entries for the whole test method. The first `MCAdMobPlugin.init(activity, ...)` at the top of `mediate()` runs under the same tag, and with `LOG_TYPE.DEBUG` it probably logs something there too. Every such entry is then printed under the "init with a null context:" heading as if the null call had swallowed it. The cause is simple: the list is read without a starting point.

The cleanest fix is to take the size of the tag's list just before the null init, then print only the items at or after that index. Clearing ShadowLog before the call would also work, but it throws away the log record for the rest of the method for no reason. Matching on message text would tie the example to wording inside the plugin. Taking the size before and a `subList` after needs only `java.util.List` as a new import. It behaves the same whether `getLogsForTag` returns a copy or an empty list, because the size is read once and `subList(logged, size)` is empty when nothing was added.

A second weakness is in the same loop. The level is printed as `item.type == Log.ERROR ? "E/" : "?/"`, so a warning or info entry from the plugin shows as "?/" and the reader cannot tell what was logged. I am replacing the ternary with a small static helper that maps `Log.VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT` to the letters logcat uses. Anything else still falls back to "?". An error entry prints "E/" exactly as today, so the common case keeps its output.

Third, if the null init logs nothing under that tag, the loop prints nothing. The heading is then followed by the next step's output, and a reader cannot tell "swallowed silently" from "not reached". When the size after the call equals the size before, I print an explicit "nothing logged" line instead.

The second case has a plain misstatement. Right after `requestInterstitialAd` it prints "(requested, no call yet; main looper idled)", but the idle only happens on the following lines. The comment there says this idle is what lets the offer arrive. I am changing the text to say the looper has not been idled yet, which matches the order of the calls. The comments around it stay true as they are.

Here are two examples. Suppose the first init logs one debug entry under the tag and the null init logs one error entry. Today the output under the null heading is two lines: "?/MCAdMobPlugin.init: …" from the first init, then "E/MCAdMobPlugin.init: …". With the change, `logged` is 1, the list size after is 2, and only the error line prints, still as "E/". Now suppose the null init instead logs a warning. Today that shows as "?/"; afterwards it shows as "W/".

Nothing outside this file refers to the example, and its test method name, `printer()` and the listener reset at the end all stay as they are. The comment above the loop said it "prints the logged entry". I am rewording it to say that only the entries this call added are printed, so it stays true. The `swallowed; logged` prefix and the tag/message layout stay identical, so existing readings of the output still line up.

@@ -15,6 +15,8 @@
 import com.google.ads.mediation.MediationAdRequest;
 import com.google.ads.mediation.customevent.CustomEventInterstitialListener;
 import com.ironsource.mobilcore.MobileCore;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,24 +46,51 @@
         System.out.println("Interstitial ready later:");
         plugin = new MCAdMobPlugin();
         plugin.requestInterstitialAd(printer(), activity, "label", null, new MediationAdRequest(), null);
-        System.out.println("  (requested, no call yet; main looper idled)");
+        System.out.println("  (requested, no call yet; main looper not idled yet)");
         // Only this idle lets the pending offer arrive, so onReceivedAd prints here and
         // showInterstitial then presents and dismisses it.
         shadowOf(Looper.getMainLooper()).idle();
         plugin.showInterstitial();
 
         System.out.println("init with a null context:");
+        // The first init may have logged under the same tag; only entries after this count belong
+        // to the null-context call.
+        int logged = ShadowLog.getLogsForTag("MCAdMobPlugin.init").size();
         MCAdMobPlugin.init(null, "dev-hash", MobileCore.LOG_TYPE.DEBUG,
                 MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNITS.INTERSTITIAL);
-        // init catches the failure and logs it under the tag read here, so this prints the logged
-        // entry instead of a stack trace.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MCAdMobPlugin.init")) {
-            System.out.println("  swallowed; logged " + (item.type == Log.ERROR ? "E/" : "?/")
+        // init catches the failure and logs it under the tag read here, so this prints only the
+        // entries this call added instead of a stack trace.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MCAdMobPlugin.init");
+        if (items.size() == logged) {
+            System.out.println("  nothing logged under MCAdMobPlugin.init");
+        }
+        for (ShadowLog.LogItem item : items.subList(logged, items.size())) {
+            System.out.println("  swallowed; logged " + levelLetter(item.type) + "/"
                     + item.tag + ": " + item.msg);
         }
         // Leaves MobileCore with no ad-unit event listener, as MCAdMobPluginTest does around each
         // test.
         MobileCore.setAdUnitEventListener(null);
+    }
+
+    /** The letter logcat shows for a log level, as in "E/" for {@link Log#ERROR}. */
+    private static String levelLetter(int type) {
+        switch (type) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return "?";
+        }
     }
 
     /**
